The driver selector on the drive-and-rest screens can show the wrong driver. When the selector has to fall back to the other slot, the toggles are not updated. They can then mark one driver while the other driver's data is drawn. Once both slots have data again, the screen does not go back to the driver the user picked. The user's pick is also lost when the activity is recreated, for example on rotation. The selector should always mark the driver being shown. It should remember the user's pick and return to it whenever that driver has data.

Today the activity tracks the shown driver in a single field, selectedCardSlot. Two kinds of code write to it. The click handlers onDriver1Click and onDriver2Click set it to Driver or CoDriver, and they set the two toggles' checked state to match. updateDriverSelectBar, which both visitors call after every result or reset, also writes to it, but only when at least one slot has no data. In that case it forces the field to the slot that still has data, or to CoDriver when neither has. When both results are present it only makes the bar visible and leaves selectedCardSlot as it is. It never touches the toggles.

The first consequence is that the toggles and the drawn data can disagree. Say the user has picked driver 2, so selectedCardSlot is CoDriver and toggle 2 is checked. Then a reset bundle arrives for the second slot. driver2dtcoAnalysisResult becomes null, updateDriverSelectBar hides the bar and sets selectedCardSlot to Driver, and insertData draws driver 1. Toggle 2 stays checked. When a new result for the second slot arrives, the bar becomes visible again and selectedCardSlot is still Driver, so driver 1's data is drawn while the visible toggle says driver 2. The same happens at start-up if the second slot's result arrives first. selectedCardSlot is pushed to CoDriver, and when driver 1's result follows, the bar appears with whatever checked state the layout gave the toggles, showing driver 2's data.

The second consequence is that the field mixes two meanings. It is both "what the user asked for" and "what can be drawn right now", so the fallback overwrites the user's choice for good. There is nothing to return to once the data is back. The third is that nothing survives a recreation of the activity. The field starts at Driver again after a rotation, even if the user was looking at the second driver.

I want to split the two meanings. A new private field, preferredCardSlot, holds the slot the user chose last and starts at Driver, matching the current initial value of selectedCardSlot. selectedCardSlot stays protected and keeps its meaning for subclasses: it is the slot that insertData and insertWarnings should draw. Only updateDriverSelectBar derives it. When both results are present it takes the preferred slot. Otherwise it keeps the existing fallback unchanged: Driver if the first slot has data, CoDriver otherwise. After either branch, a new private method sets the first toggle's checked state to selectedCardSlot == CardSlot.Driver and the second's to selectedCardSlot == CardSlot.CoDriver. The marked toggle is then always derived from the drawn slot and never kept separately.

The click handlers then become thin. Both go through one private helper that stores the clicked slot as the preference, calls updateDriverSelectBar, and re-renders with insertData and insertWarnings as before. I considered keeping the handlers setting selectedCardSlot directly, as they do today, and adding the sync only to updateDriverSelectBar. That would keep two places deciding the drawn slot, and a click that lands just after a reset has hidden the bar could select a slot without data. Routing the click through updateDriverSelectBar applies the same rule everywhere. In the normal case, with both slots filled, the result is the same as today: the clicked slot is drawn, its toggle is checked and the other is not.

Clicking a ToggleButton flips its checked state before the onClick handler runs. Clicking the already checked one therefore unchecks it. The old handlers fixed this by calling setChecked(true) again, and the sync method does the same because it sets the state from selectedCardSlot. setChecked does not trigger the click handler, so there is no loop. It does replace the button text with the on or off text. The get visitor already sets the plain, on and off text to the same driver name for exactly this reason, so a labelled toggle keeps its name. A toggle whose slot has never had data may show the layout's on or off text after the sync. That toggle is only reachable while the bar is visible, and the bar is visible only when both slots have results.

For recreation I save the preference in onSaveInstanceState and read it back in onCreate. I store it as a boolean, true when the preference is CoDriver, under a new private key constant. The reason is that I do not want to assume how CardSlot can be turned into and out of a string. The file only ever compares it with == and uses the two constants Driver and CoDriver, and a boolean needs nothing more than that. Restoring only sets preferredCardSlot, not selectedCardSlot. The results are fetched again in onDataServiceConnected, and the first visitor call runs updateDriverSelectBar, which derives the drawn slot from the restored preference. I declare onSaveInstanceState public and call super first. A public override compiles whether the superclass method is protected, as in the platform Activity, or has been widened to public in AbstractDataServiceClient, which probably extends Activity. onCreate in this file is already declared public in the same way.

Here are the two examples under the new rules. At start-up the second slot's result arrives first. updateDriverSelectBar hides the bar, sets selectedCardSlot to CoDriver, and checks toggle 2 while unchecking toggle 1. Then driver 1's result arrives. Both results are present, the bar becomes visible, selectedCardSlot becomes the preference, Driver, and toggle 1 is checked while toggle 2 is unchecked. Before, driver 2 stayed on screen under toggles the code never set. In the reset example, the user clicks driver 2, so the preference and the drawn slot are both CoDriver. The reset for the second slot hides the bar, draws Driver and checks toggle 1. When the second slot's result returns, the bar shows again, selectedCardSlot goes back to CoDriver and toggle 2 is checked. Before, driver 1 stayed drawn under a checked toggle 2.

There is one visible behaviour change for callers of updateDriverSelectBar. With both results present, it used to leave selectedCardSlot as it was, and now it sets it to the user's preference. The only way selectedCardSlot differed from the preference before is the fallback path, so this change is exactly the intended correction. updateDriverSelectBar stays public with the same signature. The hidden-bar branch keeps its values, including CoDriver when neither slot has data. In that case the sync checks toggle 2 inside a hidden bar, which is harmless.

The reset visitor's comment says updateDriverSelectBar must run before insertData because it re-points selectedCardSlot. That stays true, but the comment should also say that the toggles are reset there and that the user's choice comes back with the data. The get visitor gets a matching short note. The class header comment says the click handlers "switch selectedCardSlot and re-render the same way". That is no longer accurate in detail, since they now record a preference and let updateDriverSelectBar derive the slot, so I rewrite that sentence. The javadoc on selectedCardSlot keeps its German line and gains a sentence about how it relates to the preference. The javadoc on updateDriverSelectBar has to describe the new both-present rule and the toggle sync.

The getters for the toggles and the bar use findViewById. That means the sync depends on the same layout ids the bar visibility already depends on, so it adds no new requirement on subclass layouts. updateDriverSelectBar already throws if the bar id is missing, and the toggles are probably children of that bar.

A test should fix the following. Result order, second slot first and then first slot, ends with Driver drawn and only toggle 1 checked. A click on driver 2, a reset of the second slot and a new second-slot result end with CoDriver drawn and only toggle 2 checked. Clicking an already checked toggle leaves it checked and re-renders. With no data at all, the slot is CoDriver and the bar is gone. A saved and restored instance state with CoDriver preferred gives CoDriver once both results have arrived, and a missing key gives Driver.

@@ -5,7 +5,9 @@
  * that slot's toggle button. A reset process bundle clears a slot's result instead. Both paths
  * then call updateDriverSelectBar before the subclass hooks insertData and insertWarnings, so the
  * hooks always see a selectedCardSlot that has been corrected to a slot with data. The two driver
- * click handlers switch selectedCardSlot and re-render the same way.
+ * click handlers record the user's choice as the preferred slot, let updateDriverSelectBar derive
+ * selectedCardSlot from it and re-render the same way. updateDriverSelectBar also sets the toggles
+ * to match the slot that is drawn, and the preferred slot survives a recreation of the activity.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
@@ -40,6 +42,13 @@
 
 public abstract class AbstractBasicDriveAndRestActivity extends AbstractDataServiceClient {
     /**
+     * Key under which the driver the user picked last is kept across a recreation of the
+     * activity, for example after a rotation. The value is true when the second driver is
+     * preferred.
+     */
+    private static final String STATE_CODRIVER_PREFERRED = "driveAndRest.coDriverPreferred";
+
+    /**
      * Shared by every instance and returned as this exact list by getDataTypes. It holds only
      * DTCO, so DTCO is the only data type the client declares.
      */
@@ -59,9 +68,18 @@
     protected IDtcoAnalysisResult driver2dtcoAnalysisResult;
 
     /**
-     * Hier wird der Slot gespeichert, dessen Daten dargestellt werden sollen
+     * Hier wird der Slot gespeichert, dessen Daten dargestellt werden sollen. It is derived by
+     * updateDriverSelectBar and differs from preferredCardSlot only while the preferred slot has
+     * no data.
      */
     protected CardSlot selectedCardSlot = CardSlot.Driver;
+
+    /**
+     * The slot the user chose last with the driver toggles, Driver until the user picks another.
+     * updateDriverSelectBar falls back to the other slot while this one has no data and returns
+     * to it as soon as both slots have data again. It is kept in the saved instance state.
+     */
+    private CardSlot preferredCardSlot = CardSlot.Driver;
 
     /**
      * Handles reset bundles by dropping the stored result of the named slot and re-rendering. Any
@@ -85,9 +103,10 @@
                     driver2dtcoAnalysisResult = null;
                 }
 
-                // This must run before insertData, because it re-points selectedCardSlot. For
-                // example, if driver 1 is reset while driver 2 still has data, the slot switches
-                // to CoDriver before anything is drawn.
+                // This must run before insertData, because it re-points selectedCardSlot and sets
+                // the toggles to match. For example, if driver 1 is reset while driver 2 still has
+                // data, the slot switches to CoDriver before anything is drawn. The user's choice
+                // is kept, so it is drawn again once both slots have data.
                 updateDriverSelectBar();
 
                 insertData();
@@ -139,6 +158,8 @@
                     }
                 }
 
+                // Picks the slot to draw, returning to the user's choice when both slots now have
+                // data, and sets the toggles to match it.
                 updateDriverSelectBar();
 
                 // immer wenn sich ein Driver 0 oder 1 ändert, wird gleich Refresh ausgeführt
@@ -217,6 +238,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A driver chosen before the activity was recreated is drawn again once both slots have
+        // data. selectedCardSlot itself is derived when the first result arrives.
+        if (savedInstanceState != null) {
+            preferredCardSlot = savedInstanceState.getBoolean(STATE_CODRIVER_PREFERRED, false)
+                    ? CardSlot.CoDriver
+                    : CardSlot.Driver;
+        }
+
         // Sets up the action bar and turns off its camera, navigation and refresh buttons.
         initActionBar();
         getActionBarManager().setCamera(false);
@@ -234,25 +263,41 @@
     }
 
     /**
-     * Keeps the two toggles mutually exclusive, selects the driver slot and redraws the data and
-     * warnings for it.
+     * Keeps the driver the user picked last, so that a recreated activity draws the same driver
+     * once both slots have data again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODRIVER_PREFERRED, preferredCardSlot == CardSlot.CoDriver);
+    }
+
+    /**
+     * Selects the first driver and redraws the data and warnings for it.
      */
     public void onDriver1Click(final View view) {
-        selectedCardSlot = CardSlot.Driver;
-        getDriver2TooggleButton().setChecked(false);
-        getDriver1TooggleButton().setChecked(true);
+        selectDriver(CardSlot.Driver);
+    }
+
+    /**
+     * Selects the second driver and redraws the data and warnings for it.
+     */
+    public void onDriver2Click(final View view) {
+        selectDriver(CardSlot.CoDriver);
+    }
+
+    /**
+     * Records the slot as the user's choice and redraws. The drawn slot and the toggles are set
+     * by updateDriverSelectBar, so the choice is only drawn while both slots have data, and the
+     * toggles stay mutually exclusive even when a click unchecks the toggle that was checked.
+     */
+    private void selectDriver(final CardSlot cardSlot) {
+        preferredCardSlot = cardSlot;
+        updateDriverSelectBar();
         insertData();
         insertWarnings();
     }
 
-    public void onDriver2Click(final View view) {
-        selectedCardSlot = CardSlot.CoDriver;
-        getDriver1TooggleButton().setChecked(false);
-        getDriver2TooggleButton().setChecked(true);
-        insertData();
-        insertWarnings();
-    }
-
     /**
      * Hook for activity lists, left empty here.
      */
@@ -260,12 +305,16 @@
     }
 
     /**
-     * The selector is shown only when both slots have results. Otherwise it is hidden and the slot
-     * is forced to the one with data, and to CoDriver when neither has data.
+     * The selector is shown only when both slots have results, and the slot the user chose last
+     * is then drawn. Otherwise the selector is hidden and the slot is forced to the one with data,
+     * and to CoDriver when neither has data. The user's choice is kept in that case, so it is
+     * drawn again once both slots have data. In every case the toggles are set to match the slot
+     * that is drawn.
      */
     public void updateDriverSelectBar() {
         if (driver1dtcoAnalysisResult != null && driver2dtcoAnalysisResult != null) {
             getDriverSelectBar().setVisibility(View.VISIBLE);
+            selectedCardSlot = preferredCardSlot;
         } else {
             getDriverSelectBar().setVisibility(View.GONE);
             if (driver1dtcoAnalysisResult != null) {
@@ -274,6 +323,18 @@
                 selectedCardSlot = CardSlot.CoDriver;
             }
         }
+
+        syncDriverToggleButtons();
+    }
+
+    /**
+     * Checks exactly the toggle of the slot that is drawn. setChecked does not call the click
+     * handlers, and the labels survive because the get visitor sets the on and off text to the
+     * driver name as well.
+     */
+    private void syncDriverToggleButtons() {
+        getDriver1TooggleButton().setChecked(selectedCardSlot == CardSlot.Driver);
+        getDriver2TooggleButton().setChecked(selectedCardSlot == CardSlot.CoDriver);
     }
 
     protected abstract void insertData();
